The granted-XP badge URL can be built from two different levels configs. When the config stream emits a config that has only one of the base URL and the granted-XP background URL, the two values fall out of step. From then on, a base URL is joined to a background that belongs to another config, so the viewer may see an outdated or broken badge.

Every badge URL should take both parts from the same config. A config that lacks either URL should produce no badge URL and should not fail the stream or affect later configs.

I start with how badgeUrl comes about today. There are two private streams, assetBaseUrl and assetBackgroundUrl, and each one subscribes to configRepository.levelsConfig separately. Each maps a config to a Result, filters out the failures and unwraps the rest. badgeUrl then zips the two streams and passes each pair to buildAssetUrl.

The cause of the problem is that the filtering happens before the pairing. Observable.zip matches items purely by position: the first item of one source goes with the first item of the other, and so on. That is only correct while both sources drop exactly the same configs. A config with a null assetBaseUrl but a non-null grantedXpBgUrl is dropped by the first stream and kept by the second, and after that the positions no longer refer to the same config.

A concrete sequence shows it. Suppose the first config has a null base URL and the background "/one.png", and the second has the base URL "cdn/" and the background "/two.png". Now assetBaseUrl emits only "cdn/", while assetBackgroundUrl emits "/one.png" and then "/two.png". The zip therefore calls buildAssetUrl with "/one.png" and "cdn/", a combination that no config contains, and "/two.png" is left waiting for a partner. If a third config arrives with "cdn3/" and "/three.png", then "cdn3/" is paired with "/two.png". The streams never realign by themselves; only an incomplete config of the opposite kind would happen to bring them back.

With both values read from one config, the same sequence behaves as I want. The first config has no base URL, so it yields nothing. The second calls buildAssetUrl with "/two.png" and "cdn/", and the third calls it with "/three.png" and "cdn3/". An incomplete config costs only its own badge URL and leaves no trace in the later ones.

This matters only if levelsConfig can emit more than once during a subscription. I infer that it probably can, because it is exposed as an Observable and a config may be refreshed, but that still has to be checked in the repository. If it emits only one config, the visible result is the same before and after: one URL when both values are present and none when either is null. The change is therefore safe in that case, and it removes a dependency on emission counts that the view model has no reason to carry.

I consider combineLatest as a smaller replacement for zip, but it does not solve the problem. It would pair the newest base URL with the newest background, and those can still come from different configs when one of them lacks a value. Even with complete configs, it could emit an intermediate mixture after one source has moved on and the other has not. Keeping zip and letting nulls through as failed Result items would keep the positions aligned, but it would still need two subscriptions to the same source and a second check after the zip. The values already sit together in one config object, so the simplest correct approach is never to separate them.

So I let badgeUrl start directly from levelsConfig and decide there whether the config is usable. I keep the existing way of marking an unusable config, a failed Result that isSuccess filters out, because a mapper cannot return null in RxJava 2. Reading assetBaseUrl and grantedXpBgUrl into local values means that the null check and the call to buildAssetUrl work on the same two strings, and the compiler can smart-cast them without any `!!`. After the filter only successes remain, so getOrThrow never throws there and gives a non-null String.

One difference is visible to a subscriber and is intended. Take a config with the base URL "cdn/" and no background, followed by one with no base URL and the background "/b.png". Today the zip joins those two halves and emits a badge URL. Afterwards neither config yields one, because neither describes a complete badge. I think silence is right here, since the joined URL would rest on a guess that the two halves belong together.

The rest of the contract holds. badgeUrl is still an Observable of String, and I state that type explicitly so that it no longer depends on inference from the mapping steps. Work is still subscribed on Schedulers.io(), and an error from levelsConfig itself still reaches the subscriber. Each subscription to badgeUrl now subscribes to levelsConfig once and not twice, which follows from having a single source. ViewerGrantedXpDialogFragment holds this view model in a lateinit property, and it needs no change for this because badgeUrl keeps its name and its element type.

Some things have to follow along. The two private streams have no purpose once badgeUrl reads the config itself, and the BiFunction import goes with the zip. The KDoc on badgeUrl explains positional pairing, which would become false, so it should state the new rule instead. The header comment says that the URLs are zipped, and it needs the same correction.

A test should drive levelsConfig from a subject and pin the pairing down. The key case sends a config without a base URL and then a complete one, and expects exactly one badge URL, built from the second config's own background. The mirror case, with the background missing first, deserves the same check. I would also send two complementary half configs and expect no emission and no error, and then two complete configs and expect two URLs in order.

@@ -1,13 +1,12 @@
 /*
  * Exposes what a viewer's granted-XP screen shows as RxJava streams. Base and background URLs from
- * the levels config are zipped into a badge URL for the device density. One shared profile fetch
+ * one levels config are joined into a badge URL for the device density. One shared profile fetch
  * feeds the streamer photo and name. The injected badge, colour and XP amount are wrapped as
  * single-item streams. Config and profile work is subscribed on the io scheduler.
  */
 package io.wondrous.sns.levels.grantxp
 
 import androidx.lifecycle.ViewModel
-import io.reactivex.functions.BiFunction
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SnsProfileRepository
 import io.wondrous.sns.data.exception.SnsException
@@ -28,28 +27,6 @@
 ) : ViewModel() {
 
     /**
-     * Configs whose base URL is null are filtered out instead of failing the stream, so only
-     * present URLs reach the zip.
-     */
-    private val assetBaseUrl = configRepository.levelsConfig
-        .subscribeOn(Schedulers.io())
-        .map {
-            if (it.assetBaseUrl == null) Result.failure<String>(NullPointerException())
-            else Result.success(it.assetBaseUrl)
-        }
-        .filter { it.isSuccess }
-        .map { it.getOrNull() }
-
-    private val assetBackgroundUrl = configRepository.levelsConfig
-        .subscribeOn(Schedulers.io())
-        .map {
-            if (it.grantedXpBgUrl == null) Result.failure<String>(NullPointerException())
-            else Result.success(it.grantedXpBgUrl)
-        }
-        .filter { it.isSuccess }
-        .map { it.getOrNull() }
-
-    /**
      * share() lets the photo, name and error streams reuse one profile request while any of them
      * is subscribed; a fetch error ends the stream with no items.
      */
@@ -65,16 +42,20 @@
         .map { SnsException("Error fetching user profile", it.error) }
 
     /**
-     * zip pairs items by position, so it emits only as many badge URLs as the shorter of the two
-     * filtered streams.
+     * Both parts of a badge URL are read from the same config, so a base URL is never joined to
+     * the background of another config. A config that lacks either URL is filtered out instead of
+     * failing the stream, and it has no effect on the configs after it.
      */
-    val badgeUrl = Observable.zip(
-        assetBaseUrl,
-        assetBackgroundUrl,
-        BiFunction<String, String, String> { assetBaseUrl, assetBackgroundUrl ->
-            buildAssetUrl(assetBackgroundUrl, assetBaseUrl, densityDpi)
+    val badgeUrl: Observable<String> = configRepository.levelsConfig
+        .subscribeOn(Schedulers.io())
+        .map {
+            val assetBaseUrl = it.assetBaseUrl
+            val assetBackgroundUrl = it.grantedXpBgUrl
+            if (assetBaseUrl == null || assetBackgroundUrl == null) Result.failure<String>(NullPointerException())
+            else Result.success(buildAssetUrl(assetBackgroundUrl, assetBaseUrl, densityDpi))
         }
-    )
+        .filter { it.isSuccess }
+        .map { it.getOrThrow() }
 
     val streamerPhoto = streamerProfile
         .filter { it.profilePicSquare != null }
